In the folder picker, the current path and the action bar title are meant to move together, but each navigation handler updates both by hand, and some of that work is then done a second time by the method they hand over to. Anyone adding another way to move between folders has to remember both halves or the title goes stale. Tidy this up so that each step of navigating, selecting and finishing is written once and the branching is easy to follow. Nothing the user or a calling screen sees should change: same titles, results, stored folder and error dialog.

The state that matters in this screen is currentPath, and its visible twin is the action bar title. Right now the pairing of the two is only a convention. onCreate assigns the field in two branches and sets the title afterwards, onDirectoryClicked and onNavigateUp each assign and then set, and onBackStackChanged assigns in two branches and sets at the end. Four methods carry the same rule, and nothing but care holds them to it.

navigateTo makes this more awkward. Its first statement assigns currentPath from the file it receives, but it leaves the title alone. Both handlers that call it have already assigned the same absolute path a moment earlier. So the field is written twice for every move, while the title depends on the caller. A future caller that trusts navigateTo to do the whole job would list a new folder under the old title.

Take a click on /sdcard/Music while /sdcard is listed. Today onDirectoryClicked stores "/sdcard/Music", sets the title to it, and calls navigateTo, which computes and stores "/sdcard/Music" again. With the new lines, onDirectoryClicked only checks that the item is a directory and calls navigateTo, which stores the path and sets the title in one step. The end state is identical: the same field value, the same title, and the same path passed to FileListFragment.newInstance.

The fix I want is one small private method, setCurrentPath, that stores the path and shows it. Every assignment in these handlers then goes through it. navigateTo calls it first, before the fragment is created, because the next line reads currentPath to build the list. That ordering already exists and has to stay, otherwise the new list would be built for the previous folder.

I considered having navigateTo set the title directly and leaving the other places as they are. That would clear up the two click handlers, but onCreate and onBackStackChanged would still pair the field and the title by hand, and neither of them can use navigateTo, since they do not open a new list through it. A setter covers all of them, and it is the smallest thing that does.

In onCreate the setter means the title is set inside each branch instead of once after both. On a fresh start that puts it just before addFileList rather than just after. Both happen within the same onCreate call, so the user sees no difference. The super.onCreate call probably has to come first for the action bar to be available, and I am not moving anything ahead of it. The restored branch still reads the "path" key, so state saved earlier remains readable.

onNavigateUp has its own repetition: it asks for the parent file twice, once to test it and once to use it, inside a null check on currentPath. I fold this into a single upFile that is null either when there is no current path or when the path has no parent. From "/sdcard/Music" it is "/sdcard", and navigateTo runs with false as before. From "/" getParentFile gives null, nothing happens, and the method still returns true.

The null check on currentPath in that method has to survive, because new File(null) throws for a null String. The conditional expression keeps that guard, so a missing path is still a quiet no-op. In the same spirit, the condition in onDirectoryClicked tests for null before calling isDirectory, with the short-circuit taking the place of the nesting. A null item or a regular file is ignored exactly as it is today.

onBackStackChanged mixes two jobs, finding the path and publishing it. I separate them: a private getListedPath returns either the name of the top back stack entry or, with an empty stack, the path argument of the fragment in android.R.id.content, and onBackStackChanged hands that to the setter. With two entries it still reads index 1, and with none it still goes to the fragment. I move the existing comments next to the branches they explain.

I do not want to make that lookup more forgiving here. If the container held no fragment while the stack was empty, the present code would throw a NullPointerException, and so will the new one. Whether that can ever happen depends on how the first list is added, which is a separate question from repetition. Hiding it inside a tidy-up would change behaviour without anyone asking for it.

Finishing has a milder form of the same problem. finishWithResult sets a result in each branch and calls finish in each as well, although it always finishes. One finish after the branches says that plainly. The result is still set before finish, which matters because the result is handed back when the activity finishes. isWritableDirectory is an if and else around two returns, and it becomes one expression: a directory answers canWrite, anything else answers false.

onSelectDirectory builds a File from currentPath for the writable check and then builds a second, equal one for the result. The folder that was checked is the folder that should be returned, so I reuse currentDirectory. Returning early after the error dialog leaves the successful path unindented. For a writable "/sdcard/Music" the preference still receives the string "/sdcard/Music" before the screen finishes with that directory, and for an unwritable one only the dialog appears.

Outside callers should notice nothing. The settings screen starts this activity for a result, and the download service and the preferences read ROOT_DIR; I touch neither the constant nor the result contract. The listener methods keep their signatures, and the new methods are private. The remaining risk is a parent class that already declares a method of the same name, which seems unlikely but would show up at compile time or on a quick search.

A test should pin the pairing rather than the helper: after a fresh start, a folder click, an up step and a press of Back, the title should equal the path that a save then writes under "path". I would add up at "/", where the title stays put and the call returns true, and a click on a regular file, which changes nothing. For selection, a writable folder should be stored and returned with RESULT_OK, while an unwritable one should leave the activity open and the preference untouched.

@@ -62,13 +62,12 @@
         // the fragments and back stack itself, and adding again would stack a second list.
         if (savedInstanceState == null) {
             // Browsing starts at the download folder stored in the user preferences.
-            currentPath = new UserPreferences(getApplication()).getDownloadFolder(getApplicationContext());
+            setCurrentPath(new UserPreferences(getApplication()).getDownloadFolder(getApplicationContext()));
             addFileList();
         }else{
-            currentPath = savedInstanceState.getString("path");
-        }
-
-        getSupportActionBar().setTitle(currentPath);
+            setCurrentPath(savedInstanceState.getString("path"));
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -143,11 +142,22 @@
 
 
     /**
-     * Entries are named with the path so onBackStackChanged can recover it; e.g. going from
-     * /sdcard into /sdcard/Music records an entry named "/sdcard/Music".
+     * Single place where the current path changes: stores the path and shows it as the action bar
+     * title, so that the two cannot drift apart.
+     */
+    private void setCurrentPath(String path) {
+        currentPath = path;
+        getSupportActionBar().setTitle(path);
+    }
+
+
+    /**
+     * Makes the directory the current path and lists it. Entries are named with the path so
+     * onBackStackChanged can recover it; e.g. going from /sdcard into /sdcard/Music records an
+     * entry named "/sdcard/Music".
      */
     private void navigateTo(File file, boolean addBackStack) {
-        currentPath = file.getAbsolutePath();
+        setCurrentPath(file.getAbsolutePath());
         FileListFragment fileListFragment = FileListFragment.newInstance(currentPath);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fileListFragment)
@@ -162,11 +172,10 @@
         if (directory != null) {
             Uri uri = Uri.fromFile(directory);
             setResult(RESULT_OK, new Intent().setData(uri));
-            finish();
         } else {
             setResult(RESULT_CANCELED);
-            finish();
-        }
+        }
+        finish();
     }
 
 
@@ -174,12 +183,7 @@
      * Regular files and paths that do not exist fail isDirectory, so they count as not writable.
      */
     private boolean isWritableDirectory(File file) {
-        if (file.isDirectory()) {
-            return file.canWrite();
-        }
-        else {
-            return false;
-        }
+        return file.isDirectory() && file.canWrite();
     }
 
     /**
@@ -189,12 +193,8 @@
     public void onDirectoryClicked(File directory) {
         // Null and non-directory items are ignored; forward moves add a back stack entry so Back
         // returns to the previous folder.
-        if (directory != null) {
-            if (directory.isDirectory()){
-                currentPath = directory.getAbsolutePath();
-                getSupportActionBar().setTitle(currentPath);
-                navigateTo(directory, true);
-            }
+        if (directory != null && directory.isDirectory()) {
+            navigateTo(directory, true);
         }
     }
 
@@ -207,14 +207,9 @@
     public boolean onNavigateUp() {
         // Going to the parent replaces the list without a back stack entry; at the filesystem root
         // getParentFile is null and nothing changes. Always reports the event as handled.
-        if (currentPath != null){
-            File file = new File(currentPath);
-            if (file.getParentFile() != null) {
-                File upFile = file.getParentFile();
-                currentPath = upFile.getAbsolutePath();
-                getSupportActionBar().setTitle(currentPath);
-                navigateTo(upFile, false);
-            }
+        File upFile = currentPath != null ? new File(currentPath).getParentFile() : null;
+        if (upFile != null) {
+            navigateTo(upFile, false);
         }
         return true;
     }
@@ -229,12 +224,10 @@
         File currentDirectory = new File(currentPath);
         if (!isWritableDirectory(currentDirectory)) {
             DialogUtils.showMessageDialog(this, R.string.error_dialog_title, R.string.file_explorer_no_permission, android.R.string.ok);
-        }
-        else {
-            UserPreferences prefs = new UserPreferences(getApplication());
-            prefs.setDownloadFolder(currentPath);
-            finishWithResult(new File(currentPath));
-        }
+            return;
+        }
+        new UserPreferences(getApplication()).setDownloadFolder(currentPath);
+        finishWithResult(currentDirectory);
     }
 
 
@@ -260,17 +253,24 @@
      */
     @Override
     public void onBackStackChanged() {
-        // The top entry's name is a path set by navigateTo; with 2 entries, index 1 gives the
-        // folder now shown.
-        int backstackEntries = getSupportFragmentManager().getBackStackEntryCount();
+        setCurrentPath(getListedPath());
+    }
+
+
+    /**
+     * Path the fragment manager holds for the current back stack: the name of the top entry, or
+     * the path argument of the first list when the stack is empty.
+     */
+    private String getListedPath() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backstackEntries = fragmentManager.getBackStackEntryCount();
         if (backstackEntries > 0) {
-            currentPath = getSupportFragmentManager().getBackStackEntryAt(backstackEntries - 1).getName();
-        }
-        else {
-            // The first listed folder is the one shown again, with the path it was listed with.
-            currentPath = getSupportFragmentManager().findFragmentById(android.R.id.content).getArguments().getString("path");
-        }
-        getSupportActionBar().setTitle(currentPath);
+            // The top entry's name is a path set by navigateTo; with 2 entries, index 1 gives the
+            // folder now shown.
+            return fragmentManager.getBackStackEntryAt(backstackEntries - 1).getName();
+        }
+        // The first listed folder is the one shown again, with the path it was listed with.
+        return fragmentManager.findFragmentById(android.R.id.content).getArguments().getString("path");
     }
 
 }
